On the Home screen, a launch request that arrives while something else is open does not start clean. If creation has failed in the media picker or the template picker and a record request replaces it, the failure stays behind, and the next picker opens already marked as failed. An open rename or delete dialog also stays up when a launch request opens the record sheet or the new-project picker. Opening any Home overlay, from a launch request, a header button or a draft, should close the others and start without an earlier failure. A creation still running should keep showing as busy.

The Home screen keeps one piece of remembered state per overlay: `picking`, `templating`, `renameTarget`, `deleteTarget` and `recordMode`. Two further holders, `creating` and `createFailed`, feed the `busy` and `failed` inputs of both pickers. Nothing ties these values together, so each place that opens or closes an overlay has to remember which of the others to reset. The launch request handler is where that goes wrong.

The `onClose` callback of either picker does two things: it clears the picker's own state and sets `createFailed.value` to false. The launch handler closes pickers as well, but by hand. For a `Record` request it sets `picking = false` and `templating = null`, then assigns `recordMode`. It never touches `createFailed`, so this way of closing a picker skips half of what `onClose` does.

Take a new-project picker in which creation has failed, so `picking` is true and `createFailed.value` is true. A `Record` request arrives, and the handler leaves `picking` false, `recordMode` set and `createFailed.value` still true. The user closes the sheet, which only sets `recordMode` to null, and then taps the new-project button, which only sets `picking` to true. `PickerScreen` is now composed with `failed = true`, although nothing has been attempted in it. With the change, `createFailed.value` is false as soon as the record request is handled, and the new picker gets `failed = false`.

The `NewProject` request has the same gap in a shorter form. If the new-project picker is already open with a failure, the handler assigns true to a `picking` that is already true, and the failure stays. The template picker leaks in the same way, because it shares the holder: a failure there can surface in the new-project picker once a request has replaced it.

The second symptom is stacking. The handler resets neither `renameTarget` nor `deleteTarget`. Suppose the rename dialog is open for a draft named "Trip" and a `NewProject` request arrives. Today `picking` becomes true while `renameTarget` still holds that draft, so both the picker and `RenameDialog` are composed. Under the new code `renameTarget` is null by the time `picking` is true, and only the picker is composed.

I could add `createFailed.value = false`, `renameTarget = null` and `deleteTarget = null` to both branches of the handler. That cures the launch cases, but it leaves the rule spread over the handler, the header lambdas and the draft callbacks, and that spread is the cause of the gap in the first place. The next overlay would need the same care in every one of those places. I prefer one owner for the state, with one function per way of opening an overlay, each of which closes everything before it shows its own.

A single nullable sealed value would express "at most one overlay" even more directly. However, `onPickerResult` and `onTemplatePicked` receive the state holders themselves, `pickingState` and `templatingState`, so that they can close their picker. A sealed value would force new parameters on those helpers or an adapter around the holders. Keeping the holders as fields of a small private class, `HomeOverlays`, lets me pass objects of the same types in the same argument positions, so the helpers need no change.

Resetting when an overlay opens, and not only when one closes, also covers a late failure. If the user closes a picker while creation is still running, `onPickerResult` probably sets `createFailed` afterwards, when no picker is open to show it. Today the next opening would present that old failure. With the reset inside `showNewProject` and `showTemplate`, a failure recorded before the opening is gone. One that arrives after the picker has been reopened still appears, which is useful, because the reopened picker has been showing that creation as busy.

`creating` must not take part in the reset. It describes work that is still running, not an overlay that is open, and closing a picker does not clear it today either. Clearing it would let a new picker look idle while the first creation goes on, and would probably invite a second one on top. I leave it alone in `closePickers` and say so in a comment there.

Closing needs some restraint too. The record sheet's `onClose` should keep clearing only `recordMode`, and each dialog should keep clearing only its own target. If one of those callbacks fires late, after another overlay has opened, a close-everything function would take the new overlay down with it. So the function that closes everything stays private and runs only at the start of an opening, while the pickers use a narrower `closePickers` that also resets the failure.

The backdrop condition and the `enabled` argument of `AiRequestPresenter` both ask whether a picker, the template picker or the record sheet is open. I move that question into one property, `coversHome`. The present backdrop expression has the form "open, or not open and an AI request is current", which equals "open or an AI request is current", so the shorter form gives the same result for every combination. The rename and delete dialogs do not count in either condition today, and I keep it that way, because neither symptom depends on it.

The callbacks for drafts and AI projects move to the same functions. In ordinary use a tap on a card happens with nothing else open, so the closing step usually has nothing to do there. The template callback still takes its limit from `draft.templateSlots` and is still offered only when that count is above zero. Going through the same functions matters because a failure recorded after closing would otherwise still leak into a template picker opened from a card.

One consequence is visible to users: a launch request that arrives during a rename now discards the name being typed. I think that is right, since the request asks Home to show something else, and a dialog about a draft behind the new overlay is confusing. For the delete dialog it is the safe outcome, because `onDeleteConfirmed` runs only from the dialog's `onDelete`, so dismissing it deletes nothing.

A test should pin down the transitions. With `createFailed` true and a picker open, a record request followed by a new-project opening must yield `failed = false`, and a `NewProject` request over an already failed picker must do the same. With a rename or delete target set, either kind of request must leave that target null. It should also check that `creating` stays true across a close and a reopening, and that closing the record sheet changes nothing but `recordMode`.

@@ -3,9 +3,9 @@
  * drafts (or a "No drafts" hint), and overlays for the media picker, the template picker, the
  * rename and delete dialogs, the record sheet and AI requests. The drafts list is kept in local
  * state and reloaded by an effect whenever the store's version or the locale changes. Launch
- * requests from AppLaunch, the header buttons and the draft cards set the remembered flags that
- * decide which overlay is shown. State holders are passed to the helper callbacks so they can
- * report progress, report failure or close their overlay.
+ * requests from AppLaunch, the header buttons and the draft cards go through HomeOverlays, which
+ * closes whatever is open before it shows the next overlay. State holders are passed to the
+ * helper callbacks so they can report progress, report failure or close their overlay.
  */
 package app.mcut.home
 
@@ -68,6 +68,67 @@
 private const val COLUMNS = 3
 private const val NEW_PROJECT_ASPECT = "9:16"
 
+/**
+ * State of the overlays that Home opens itself: both pickers, the rename and delete dialogs and
+ * the record sheet. Every show function first closes whatever is open, so overlays do not stack
+ * and an earlier failure does not carry over into the next picker.
+ */
+private class HomeOverlays {
+    // The picker state is kept in plain holders so the picker callbacks can close their picker.
+    val picking = mutableStateOf(false)
+    // Holds the draft and its remaining template slot count. The count becomes the picker's limit.
+    val templating = mutableStateOf<Pair<Draft, Int>?>(null)
+    // Both pickers share these two holders. They feed the picker's busy and failed inputs.
+    val creating = mutableStateOf(false)
+    val createFailed = mutableStateOf(false)
+    var renameTarget by mutableStateOf<Draft?>(null)
+    var deleteTarget by mutableStateOf<Draft?>(null)
+    var recordMode by mutableStateOf<RecordMode?>(null)
+
+    /** True while a picker or the record sheet is open; the two dialogs do not count. */
+    val coversHome: Boolean
+        get() = picking.value || templating.value != null || recordMode != null
+
+    fun showNewProject() {
+        closeAll()
+        picking.value = true
+    }
+
+    fun showTemplate(draft: Draft) {
+        closeAll()
+        templating.value = draft to draft.templateSlots
+    }
+
+    fun showRename(draft: Draft) {
+        closeAll()
+        renameTarget = draft
+    }
+
+    fun showDelete(draft: Draft) {
+        closeAll()
+        deleteTarget = draft
+    }
+
+    fun showRecord(mode: RecordMode) {
+        closeAll()
+        recordMode = mode
+    }
+
+    // Leaves creating alone: a creation that is still running outlives its picker.
+    fun closePickers() {
+        picking.value = false
+        templating.value = null
+        createFailed.value = false
+    }
+
+    private fun closeAll() {
+        closePickers()
+        renameTarget = null
+        deleteTarget = null
+        recordMode = null
+    }
+}
+
 @Composable
 fun HomeScreen(
     store: ProjectStore,
@@ -81,20 +142,7 @@
     // Starts from the store's cached list; null means the drafts are not loaded yet, which hides
     // both the grid and the "No drafts" hint.
     var drafts by remember { mutableStateOf(store.lastDrafts) }
-    // The State object is kept alongside the delegate so onPickerResult can close the picker
-    // itself.
-    val pickingState = remember { mutableStateOf(false) }
-    var picking by pickingState
-    // Both pickers share these two holders. They feed the picker's busy and failed inputs, and
-    // closing either picker resets the failure.
-    val creating = remember { mutableStateOf(false) }
-    val createFailed = remember { mutableStateOf(false) }
-    var renameTarget by remember { mutableStateOf<Draft?>(null) }
-    var deleteTarget by remember { mutableStateOf<Draft?>(null) }
-    // Holds the draft and its remaining template slot count. The count becomes the picker's limit.
-    val templatingState = remember { mutableStateOf<Pair<Draft, Int>?>(null) }
-    var templating by templatingState
-    var recordMode by remember { mutableStateOf<RecordMode?>(null) }
+    val overlays = remember { HomeOverlays() }
     // Read on every recomposition, so a locale change re-keys the reload effect below.
     val locale = Locale.getDefault().toLanguageTag()
     // Each new version re-keys the reload effect, so store changes refresh the list.
@@ -114,16 +162,15 @@
     val request = AppLaunch.request
     LaunchedEffect(request) {
         when (request) {
-            is AppLaunch.Request.Record -> { AppLaunch.request = null; picking = false; templating = null; recordMode = request.mode }
-            AppLaunch.Request.NewProject -> { AppLaunch.request = null; recordMode = null; templating = null; picking = true }
+            is AppLaunch.Request.Record -> { AppLaunch.request = null; overlays.showRecord(request.mode) }
+            AppLaunch.Request.NewProject -> { AppLaunch.request = null; overlays.showNewProject() }
             else -> Unit
         }
     }
 
+    val onRecordScreen: () -> Unit = { overlays.showRecord(RecordMode.Screen) }
     // "New project" opens the media picker.
-    val onRecordScreen: () -> Unit = { recordMode = RecordMode.Screen }
-    // Assigning true shows the PickerScreen overlay further down.
-    val onNewProject: () -> Unit = { picking = true }
+    val onNewProject: () -> Unit = { overlays.showNewProject() }
 
     Box(Modifier.fillMaxSize().background(Tokens.Colors.background).semantics { testTagsAsResourceId = true }) {
         // Reads the delegated state once into a val, so every branch below works from the same
@@ -140,8 +187,7 @@
         }
         // The backdrop is covered while a record sheet, the photo picker or the template picker is open,
         // and while an AI request is offered.
-        val backdropCovered = recordMode != null || picking || templating != null ||
-            (!picking && templating == null && recordMode == null && AiRequests.current != null)
+        val backdropCovered = overlays.coversHome || AiRequests.current != null
 
         // Without user drafts there is no grid and no scroll; once the drafts are loaded a centred
         // "No drafts" hint fills the space.
@@ -160,8 +206,8 @@
                 // The header is inside the scrolling column, so it scrolls away with the grid.
                 Top(onSettings, onConnectAi, onRecordScreen, onNewProject)
                 // Duplicating runs through store.post rather than directly in the click handler.
-                if (aiProjects.isNotEmpty()) AiProjects(aiProjects, onAiProject, onRename = { renameTarget = it },
-                    onDuplicate = { store.post { duplicateDraft(store, it, context) } }, onDelete = { deleteTarget = it })
+                if (aiProjects.isNotEmpty()) AiProjects(aiProjects, onAiProject, onRename = { overlays.showRename(it) },
+                    onDuplicate = { store.post { duplicateDraft(store, it, context) } }, onDelete = { overlays.showDelete(it) })
                 DraftsTitle()
                 Column(verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm)) {
                     // Example: seven drafts give rows of 3, 3 and 1 cards.
@@ -174,10 +220,10 @@
                                 DraftCard(
                                     draft, Modifier.weight(1f),
                                     onOpen = { openDraft(onOpen, draft) },
-                                    onRename = { renameTarget = draft },
+                                    onRename = { overlays.showRename(draft) },
                                     onDuplicate = { store.post { duplicateDraft(store, draft, context) } },
-                                    onDelete = { deleteTarget = draft },
-                                    onTemplate = if (draft.templateSlots > 0) ({ templating = draft to draft.templateSlots }) else null,
+                                    onDelete = { overlays.showDelete(draft) },
+                                    onTemplate = if (draft.templateSlots > 0) ({ overlays.showTemplate(draft) }) else null,
                                 )
                             }
                             // In the seven-draft example, the last row adds two spacers, so its
@@ -197,8 +243,8 @@
                 verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.lg),
             ) {
                 Top(onSettings, onConnectAi, onRecordScreen, onNewProject)
-                if (aiProjects.isNotEmpty()) AiProjects(aiProjects, onAiProject, onRename = { renameTarget = it },
-                    onDuplicate = { store.post { duplicateDraft(store, it, context) } }, onDelete = { deleteTarget = it })
+                if (aiProjects.isNotEmpty()) AiProjects(aiProjects, onAiProject, onRename = { overlays.showRename(it) },
+                    onDuplicate = { store.post { duplicateDraft(store, it, context) } }, onDelete = { overlays.showDelete(it) })
                 // Skipped while drafts are still null, so the hint does not flash before the first
                 // load finishes.
                 if (userDrafts != null) {
@@ -213,44 +259,44 @@
             }
         }
 
-        // pickingState, creating and createFailed are passed as holders so onPickerResult can mark
+        // picking, creating and createFailed are passed as holders so onPickerResult can mark
         // progress, record failure and close the picker.
-        if (picking) PickerScreen(
-            onClose = { picking = false; createFailed.value = false },
-            busy = creating.value,
-            failed = createFailed.value,
-        ) { result -> onPickerResult(scope, creating, createFailed, store, onOpen, locale, pickingState, result) }
+        if (overlays.picking.value) PickerScreen(
+            onClose = { overlays.closePickers() },
+            busy = overlays.creating.value,
+            failed = overlays.createFailed.value,
+        ) { result -> onPickerResult(scope, overlays.creating, overlays.createFailed, store, onOpen, locale, overlays.picking, result) }
 
         // Template flow: pick media for the draft's remaining template slots.
-        templating?.let { (draft, remaining) ->
+        overlays.templating.value?.let { (draft, remaining) ->
             PickerScreen(
-                onClose = { templating = null; createFailed.value = false },
+                onClose = { overlays.closePickers() },
                 limit = remaining,
-                busy = creating.value,
-                failed = createFailed.value,
+                busy = overlays.creating.value,
+                failed = overlays.createFailed.value,
             ) { result ->
-                onTemplatePicked(scope, creating, createFailed, store, onOpen, draft, context, templatingState, result)
+                onTemplatePicked(scope, overlays.creating, overlays.createFailed, store, onOpen, draft, context, overlays.templating, result)
             }
         }
 
         // onRenamed receives a setter instead of the state, so it decides whether the dialog
         // closes after saving.
-        renameTarget?.let { target -> RenameDialog(target.info.name, onDismiss = { renameTarget = null }, onSave = { name -> onRenamed(store, { renameTarget = it }, target, name) }) }
+        overlays.renameTarget?.let { target -> RenameDialog(target.info.name, onDismiss = { overlays.renameTarget = null }, onSave = { name -> onRenamed(store, { overlays.renameTarget = it }, target, name) }) }
         // The AI flag is passed so the dialog can differ for AI projects; the setter lets
         // onDeleteConfirmed close it.
-        deleteTarget?.let { target -> DeleteDialog(target.info.name, target.isAiProject, onDismiss = { deleteTarget = null }, onDelete = { onDeleteConfirmed(store, target, { deleteTarget = it }) }) }
+        overlays.deleteTarget?.let { target -> DeleteDialog(target.info.name, target.isAiProject, onDismiss = { overlays.deleteTarget = null }, onDelete = { onDeleteConfirmed(store, target, { overlays.deleteTarget = it }) }) }
         // The sheet opens in whatever mode the header button or a launch request chose; closing it
         // clears the mode.
-        recordMode?.let { mode ->
+        overlays.recordMode?.let { mode ->
             RecordSheet(
                 door = RecordDoor.Home,
                 initialMode = mode,
-                onClose = { recordMode = null },
+                onClose = { overlays.recordMode = null },
             )
         }
         // AI requests are presented only while no picker, template picker or record sheet is open.
         // This matches the backdrop covering when none of these overlays is showing and an AI
         // request is current.
-        AiRequestPresenter(enabled = !picking && templating == null && recordMode == null)
+        AiRequestPresenter(enabled = !overlays.coversHome)
     }
 }
